When saving a plot fails, the add-plot form fills in the error text but leaves the scroll position alone. On a small screen, or with the keyboard open, the message can sit outside the visible part, so tapping save seems to do nothing. After a save attempt, the error should be scrolled into view, along with the input to correct when both fit, and spoken by screen readers. This should happen on every failed attempt, even if the message is unchanged. Errors that appear while the user is still editing must not move the form.

AddPlotView is a ScrollView, so its content may be taller than the space it gets. On a redraw, update puts data.error() into binding.error and moves on to the spinner options. Nothing there looks at where the error sits relative to the scroll position. onSaveClick only calls presenter.savePlot(), so it doesn't deal with that either. If the message is above or below the visible part, the user taps save and sees no response.

The view has to link two moments: the tap, and the redraw that brings the error. The presenter drives the view through update and probably redraws from inside savePlot, but it might also do so later, once some work has finished. I don't want to depend on which it is. A boolean field, errorRevealPending, set just before savePlot is called, covers both: a redraw inside the call already sees it, and one that comes later still finds it.

The obvious alternative is to compare the old error text with the new one and scroll when they differ. That fails in two ways. A second save with the same mistake gives the same text, so the user who has scrolled back down gets no response again. And if the presenter validates as the user types, the text could change in mid-word and the form would jump away from the field. What matters is that the user asked to save, not that the text changed.

For the same reason the request has to be dropped once the user goes back to editing. onNameChanged and the spinner branch that forwards a real pick both clear the flag before calling the presenter, because the presenter may redraw from inside those calls. An error that shows up during such a redraw is still displayed as it is today, but it doesn't scroll anything.

There is one trap. update may call setText on the name field, which fires the watcher and so reaches onNameChanged, exactly as if the user had typed. If saving tidies the name, that would cancel the request halfway through the redraw that carries the error. So update reads the flag into a local, revealError, before it touches any widget, and decides from that value. Once the error text is set, the flag becomes revealError && !hasError, which also restores a request the watcher wiped when this redraw has no error yet. A save that first redraws with a clean form and reports its problem later therefore still works.

I test for an error by looking at the text the widget holds after setText, not at data.error() itself. A null or empty value then counts as no error, and I needn't assume anything further about what the state object returns.

The scroll can't happen straight inside update. The new message may change the height of the error view, and its bounds are stale until the next layout pass. Posting bringErrorIntoView lets that pass go first. A later redraw could clear the message in the meantime, so the method checks the text again and returns when it is empty, rather than scrolling to a blank spot or announcing nothing.

Showing only the message is half of the help, since the user then has to find the field. When the name field is visible it is the one being filled in, and otherwise it is the spinner. I take the union of that input's bounds and the error's bounds, and use it if it is no taller than the view. If it is taller, the error alone is the target, because the message is what the user is missing. ScrollView already offers computeScrollDeltaToGetChildRectOnScreen, which works on bounds in content coordinates and gives the smallest move needed, so there is no arithmetic of my own to get wrong.

Take a view 800 pixels high, scrolled to 500, with the name field at 60 to 110 and the error at 120 to 160. Today a failed save leaves the scroll at 500 and the message out of sight. With the new code the union is 60 to 160, which is 100 high and fits, so the form scrolls by -440 and stops at 60 with both in view. Now take a view 300 high at scroll 0, with the name field hidden, the spinner at 200 to 250 and the error at 520 to 560. The union is 360 high and doesn't fit, so the error alone is used and the form scrolls by 260, which puts the message at the bottom edge. If the target is already in view, the delta is zero and nothing moves.

Scrolling does nothing for someone who relies on a screen reader, so the same method calls announceForAccessibility with the message. I considered marking the error as a live region instead, but that would speak on every change of the text, including changes during typing, which goes against the rule that only a save attempt draws attention to the error.

Nothing changes for the presenter. update, attach, focusEditName and getAppBar keep their signatures, and savePlot, updateDimensionName and updateDimensionSelection are still called under the same conditions and with the same arguments. Both helpers are private. A save tap before a presenter is attached still does nothing and leaves no request behind, since the flag is set inside the existing check.

A test should use a presenter whose savePlot calls update with an error and check that the scroll position moves so the message is visible. It should then scroll away, save again with the same message and expect the same move. Further cases worth pinning down are an error that arrives after a name edit, which must leave the scroll position alone, a save whose redraw also rewrites the name, and a save that redraws once without an error before the failing redraw. The last two should both still reveal the message.

@@ -7,6 +7,7 @@
 package com.belvania.fieldtrials.overview.addplot;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +26,10 @@
     private final ViewAddPlotBinding binding;
     private final SpinnerPlaceholderAdapter adapter;
     private AddPlotPresenter presenter;
+    // True from a save click until a redraw has shown an error for it or the user edits the form.
+    // Only an error that answers a save click is scrolled to; one that turns up while the user is
+    // editing must not move the form.
+    private boolean errorRevealPending;
 
     public AddPlotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,9 @@
 
     void update(AddPlot data) {
         Context ctx = getContext();
+        // Read before the widgets are refilled: setting the name below fires the watcher, which
+        // withdraws the request as if the user had typed.
+        boolean revealError = errorRevealPending;
         binding.plotName.setText(data.name());
         String dimensionName = data.dimensionName();
         // Setting the same text again would fire the watcher, call the presenter and come back
@@ -78,6 +86,14 @@
         }
         binding.name.setHint(ctx.getString(R.string.enter_s_name, data.dmName()));
         binding.error.setText(data.error());
+        boolean hasError = binding.error.getText().length() > 0;
+        // A save may redraw the form before its outcome is known, so the request stays open until
+        // there is an error to show.
+        errorRevealPending = revealError && !hasError;
+        if (revealError && hasError) {
+            // Posted so that the layout pass for the new text comes first and the bounds are right.
+            post(this::bringErrorIntoView);
+        }
         // The placeholder text, built from the dataset name, is passed separately from the real
         // options.
         adapter.setOptions(
@@ -89,7 +105,43 @@
         adapter.selectOption(binding.spinner, data.selectedOption());
     }
 
+    /**
+     * Scrolls just far enough to show the error, together with the input to correct when both fit
+     * in the view at once, and has a screen reader speak it.
+     */
+    private void bringErrorIntoView() {
+        CharSequence error = binding.error.getText();
+        // A later redraw may have cleared the error while this was waiting to run.
+        if (error.length() == 0) {
+            return;
+        }
+        Rect target = boundsInContent(binding.error);
+        // While the name field is visible it is the input being filled in; otherwise the spinner is.
+        View input = binding.name.getVisibility() == VISIBLE ? binding.name : binding.spinner;
+        Rect withInput = boundsInContent(input);
+        withInput.union(target);
+        if (withInput.height() <= getHeight()) {
+            target = withInput;
+        }
+        // The delta is zero when the target is already in view.
+        smoothScrollBy(0, computeScrollDeltaToGetChildRectOnScreen(target));
+        binding.error.announceForAccessibility(error);
+    }
+
+    /**
+     * Bounds of a nested view in the coordinates of the scrolled content, whatever the current
+     * scroll position is.
+     */
+    private Rect boundsInContent(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
     private void onNameChanged() {
+        // Cleared before the call, because the presenter may redraw from inside it.
+        errorRevealPending = false;
         if (presenter != null) {
             presenter.updateDimensionName(binding.name.getText().toString());
         }
@@ -101,6 +153,8 @@
 
     void onSaveClick() {
         if (presenter != null) {
+            // Set before the call, because the presenter may redraw from inside it.
+            errorRevealPending = true;
             presenter.savePlot();
         }
     }
@@ -111,6 +165,8 @@
         // positions are mapped by the adapter to an index into selectionOptions before reaching
         // the presenter.
         if (presenter != null && position > 0) {
+            // A pick is an edit like typing a name, so it withdraws the request too.
+            errorRevealPending = false;
             presenter.updateDimensionSelection(adapter.positionToOptionIndex(position));
         }
     }
